The main screen's five bottom tabs are each described in three separate places in the adapter: a switch that builds each page's fragment, an array of tab icons and an array of tab titles. The only link between them is position. Reordering, adding or removing a tab means touching all three in step. A slip gives a tab whose label or icon does not match the page behind it, and nothing would flag it. Each tab should be declared once, with its title, icon and page together. What callers see for valid positions should not change.

Today the adapter knows about its tabs in three unconnected ways. `getItem` switches on the page index and constructs `HomeFragment`, `MessageFragment`, `TrainFragment`, `AssessmentFragment` or `MyFragment` for cases 0 to 4. `iconArray` lists five drawable selectors and `titleArray` lists five string resources. `getTabView` indexes both arrays with the same position. The only thing tying "message" in the title array to the message icon and to `MessageFragment` is that each sits at index 1. The javadoc on `titleArray` admits this by asking the reader to keep all three in the same order. The Chinese comment in `getItem` says the switch has to be adjusted to the number of tabs.

That is the weakness I want to remove. It is easy to insert a sixth tab into one array and forget the switch. It is just as easy to swap two entries in the switch and leave the arrays alone. Either way the code still compiles and every lookup stays in range. The only symptom is a tab that is labelled "Train" but shows the assessment page. The structure of the code invites exactly that mistake.

My plan is to describe each tab once, as a constant of a private enum nested in the adapter. Each constant carries its title resource and icon resource as fields and overrides an abstract `createFragment()` that returns a new instance of its page. Declaration order becomes page order, so position i means the i-th constant everywhere. A private static `TABS` array, filled once from `HomeTab.values()`, gives index access without copying the values array on every call. `getItem` and `getTabView` both read from that one array.

The surrounding code suggests two other approaches. One is to keep the arrays and add a third parallel array of fragment classes. That still leaves three lists kept in step by hand. The other is an array of `Class<? extends Fragment>` passed to `Fragment.instantiate`. That moves construction into reflection, hides a missing public constructor until runtime, and still needs the titles and icons kept in step elsewhere. An enum whose constants hold their own resources and override the factory method keeps construction explicit and checked by the compiler. It also makes it impossible to declare a tab without a title, an icon and a page.

I leave the constructor and `getCount` alone. `HomeActivity` builds the adapter with `getSupportFragmentManager()`, its own fragment list and itself, then calls `getTabView(i)` for each tab. The list still only decides how many pages the pager reports, exactly as the header comment says. Tying the count to the table instead would change behaviour for a caller that passes a list of another size, and nothing asks for that. The header comment, though, talks about two parallel five-entry arrays. That will no longer be true, so I rewrite it to describe the single table.

For out-of-range positions I keep today's behaviour exactly. The switch has no default, so `getItem` returns null for any page outside 0 to 4. A bare `TABS[page]` would throw instead. So `getItem` checks `page < 0 || page >= TABS.length` and returns null in that case, which matches the old result. `getTabView` already throws `ArrayIndexOutOfBoundsException` for a bad position, from `titleArray[position]`. Indexing `TABS[position]` throws the same exception type, after the layout has been inflated just as before. I keep the comment there but reword it to mention the tab table rather than the arrays.

Here are two concrete inputs. For position 2, the present code returns a new `TrainFragment` from `getItem(2)`. `getTabView(2)` sets the text from `R.string.train_text` and the image from `R.drawable.train_icon_selector`. With the new code, `TABS[2]` is `TRAIN`, declared third, so `getItem(2)` calls its `createFragment()` and gets a new `TrainFragment`. `getTabView(2)` reads `TRAIN.titleRes` and `TRAIN.iconRes`, which are the same two resources. For position 5, the present `getItem` falls through the switch and returns null, and `getTabView(5)` throws at `titleArray[5]`. In the new code, 5 is not below `TABS.length` of 5, so `getItem` returns null. `getTabView(5)` throws at `TABS[5]`.

Each call to `getItem` must still create a fresh fragment. `FragmentStatePagerAdapter` destroys and recreates pages as the user swipes, so the enum must not cache instances. Each `createFragment()` override returns `new ...()` every time, just as the switch did. Enum constants with class bodies compile to small anonymous subclasses. That costs nothing at runtime and works on the Java level the file already targets, given its use of `ArrayList` with explicit generic arguments.

No callers change. `getTabView`, `getItem` and `getCount` keep their signatures. The field `list` keeps its name and package visibility in case anything in the package touches it. The enum and the `TABS` array are private, so nothing outside can start depending on them. The imports of the five fragment classes stay, because the enum constants construct them. No other imports are needed, since `Fragment` is already imported.

A test should pin down the mapping that the old layout left to convention. For each position from 0 to 4, it should check that `getItem` returns an instance of the expected fragment class. It should also check that the view from `getTabView` for the same position carries the matching title text. A second check should confirm that `getItem` returns null for −1 and 5, and that `getTabView(5)` still throws `ArrayIndexOutOfBoundsException`. A third should check that two calls to `getItem` with the same position return distinct instances, so that nobody later adds caching to the enum.

Once this is in place, a new tab is one constant placed where it should appear. The caller still has to supply a list of the right length, and `HomeActivity` probably sizes that list to match. Keeping that caller in step is now the only remaining coupling, and it sits outside this class.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five bottom-tab pages of the main screen to a ViewPager and builds the matching tab
  * views. The fragment list passed in only sets the page count: getItem ignores its contents and
- * creates a new fragment for each index. getTabView takes the title and icon from two parallel
- * five-entry arrays at the same index.
+ * creates a new fragment for each index. Every tab is declared once in a single table that gives
+ * its page, title and icon together, so getItem and getTabView always agree on what index i means.
  */
 package com.elvanix.patient.adapter;
 
@@ -42,29 +42,11 @@
 
 	@Override
 	public Fragment getItem(int page) {
-		Fragment fragment = null;
-		// 以下地方需要根据你的Tab数量进行修改
-		switch (page) {
-
-		case 0:
-			fragment = new HomeFragment();
-			break;
-		case 1:
-			fragment = new MessageFragment();
-			break;
-		case 2:
-			fragment = new TrainFragment();
-			break;
-		case 3:
-			fragment = new AssessmentFragment();
-			break;
-		case 4:
-			fragment = new MyFragment();
-			break;
-
+		// Pages outside the tab table have no fragment, as before.
+		if (page < 0 || page >= TABS.length) {
+			return null;
 		}
-
-		return fragment;
+		return TABS[page].createFragment();
 	}
 
 	@Override
@@ -73,29 +55,69 @@
 		return list.size();
 	}
 	// 以下是底部的tab显示的内容和图标
-	private int[] iconArray = new int[] { R.drawable.home_icon_selector,
-			R.drawable.message_icon_selector, R.drawable.train_icon_selector,
-			R.drawable.assessment_icon_selector, R.drawable.my_icon_selector };
 	/**
-	 * Entry i here pairs with iconArray entry i and with page i of getItem, so all three must be
-	 * kept in the same order.
+	 * The bottom tabs in page order. Each constant carries its own title, icon and page, so adding,
+	 * removing or reordering a tab is a change to this declaration only.
 	 */
-	private int[] titleArray = new int[] { R.string.home_text,
-			R.string.message_text, R.string.train_text,
-			R.string.assessment_text, R.string.my_text };
+	private enum HomeTab {
+		HOME(R.string.home_text, R.drawable.home_icon_selector) {
+			@Override
+			Fragment createFragment() {
+				return new HomeFragment();
+			}
+		},
+		MESSAGE(R.string.message_text, R.drawable.message_icon_selector) {
+			@Override
+			Fragment createFragment() {
+				return new MessageFragment();
+			}
+		},
+		TRAIN(R.string.train_text, R.drawable.train_icon_selector) {
+			@Override
+			Fragment createFragment() {
+				return new TrainFragment();
+			}
+		},
+		ASSESSMENT(R.string.assessment_text, R.drawable.assessment_icon_selector) {
+			@Override
+			Fragment createFragment() {
+				return new AssessmentFragment();
+			}
+		},
+		MY(R.string.my_text, R.drawable.my_icon_selector) {
+			@Override
+			Fragment createFragment() {
+				return new MyFragment();
+			}
+		};
+
+		final int titleRes;
+		final int iconRes;
+
+		HomeTab(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/** Returns a new page for this tab on every call. */
+		abstract Fragment createFragment();
+	}
+
+	private static final HomeTab[] TABS = HomeTab.values();
 
 	// 获取要展示的tab样式
 	public View getTabView(final int position) {
-		// position must lie in 0 to 4, or the array lookups below throw
+		// position must lie in 0 to 4, or the tab table lookup below throws
 		// ArrayIndexOutOfBoundsException.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_tab_host,
 				null);
+		HomeTab homeTab = TABS[position];
 
 		TextView tv = (TextView) v.findViewById(R.id.tab_tv_text);
-		tv.setText(context.getResources().getString(titleArray[position]));
+		tv.setText(context.getResources().getString(homeTab.titleRes));
 
 		ImageView img = (ImageView) v.findViewById(R.id.tab_img_icon);
-		img.setImageResource(iconArray[position]);
+		img.setImageResource(homeTab.iconRes);
 		return v;
 	}
 }
